Some incomplete requests to the foreign-currency bank transfer output get no clear answer. When the flag parameter is missing or not one we support, the servlet returns without writing anything, so the client cannot tell a failure from an empty reply. When a preview or Excel request carries no usable receipt number and no usable payment date, the row lookup still runs with no selection at all. A preview without PrgId hands a null program ID to the PDF output.

Unsupported flags should reach the normal error handling, an empty selection should give the existing I00051 no-data message, and a missing PrgId should not become null. Requests that name at least one number or date must behave as before.

The dispatch in doMethodPost compares the flag against fixed strings and stops at "head". The comment above the flag read says it outright: a null or unrecognised flag matches no branch, and the method returns without writing anything itself. Nothing is thrown, so the catch clause that follows has nothing to act on, and a request the servlet cannot serve looks, from its side, like one that was served.

The second gap is in getExPaymentLogic. It takes the company code and the two lists from the request, resolves ExPaymentLogic, and passes both lists to getBankTransferData exactly as they were supplied. If both are null, or empty, or hold only blank strings, the lookup runs with the company code as its only real criterion. What the query then does probably depends on how it builds its conditions: it could fail, return nothing, or return far more rows than anyone chose. For a document that asks a bank to transfer money, I do not want that left to chance.

The third gap is small and of the same sort. The preview reads PrgId straight from the request, and the comment there notes that a missing parameter passes null on to dispatchPDF. The usual Util.avoidNull wrapper closes it, and it brings the preview into line with the Excel output. I do not want to reject a missing PrgId, because it says nothing about which rows to print, and refusing it would turn a tolerable omission into a failure.

For the flag, I want a final else that throws. The surrounding try already catches Exception, and the file's header comment says such exceptions go to handledException, so throwing there gives a bad flag the same route as any other failure and needs no second way of writing an error. ServletException fits because the method already declares it and the problem lies in the request itself. I considered a TException, but that takes a message ID, and the only one I have in this class means that there is no data, which would be misleading here. The text is fixed and does not repeat the received value, since the value adds little and may end up on an error page. How handledException presents a ServletException still has to be checked, but it accepts any Exception.

For the selection, the check belongs at the top of getExPaymentLogic, because preview and Excel both fetch their rows through it. Putting it in each of them would mean two copies that could drift apart. In the shared method it also runs before the ExPaymentLogic component is resolved, so an empty selection costs no lookup. The method has to declare TException; its two callers already throw that same exception for an empty result, so the declaration does not spread further.

The rule itself needs care. It is tempting to demand both lists, or to demand that they have the same length, but I cannot tell from this method that either is required. The lists may be parallel, or one may be an optional filter. So I refuse only the case where neither list holds any value. A request with numbers and no dates, or dates and no numbers, still goes on to getBankTransferData as it does today.

Reusing I00051 is deliberate. From the user's side, choosing nothing and choosing something that yields nothing both mean there is no data to output, and the message already exists. A separate ID would need a new entry in the message definitions, which lies outside this class and is hard to justify for such a close case.

A plain isEmpty test is not enough, because a list can have entries and still select nothing. A one-element list holding an empty string is the obvious example. The new helper therefore looks for at least one element that is not null and whose text is not blank after trimming. It goes through toString rather than a String cast, since the elements of the date list may be date objects and a cast would break requests that are valid now.

I also decide against removing blank entries from a list that has some real ones. If the two lists are matched by position, dropping an entry from one would pair the remaining numbers with the wrong dates. The helper only answers a yes or no question and leaves the lists alone, so the existing comment that getBankTransferData receives them exactly as supplied stays true.

Some values make the difference concrete. With flag absent, or with "Preview" in the wrong case, the present code falls past the last comparison and returns; the new code throws ServletException into the catch. With utkNoList null and sihaDateList empty, the present code calls getBankTransferData with null and an empty list; the new code throws I00051 first. With utkNoList holding "" and "1024" and no dates, both versions make the same call, with both elements still in the list.

The comments have to move with the behaviour. The header comment currently ties I00051 only to a null or empty result, and it speaks only of exceptions raised in a branch, which would no longer cover the flag check. The note above the flag read and the one about PrgId also become false, so each gets a new wording, and the Javadoc of getExPaymentLogic gains its exception.

Tests should pin down that a null flag and an unknown one both reach handledException, while the three supported flags still reach their own branches. For the selection, they should cover null, empty and blank-only lists on both sides, expecting I00051 and no call to getBankTransferData. They should also check that one filled list is enough, and that a list mixing blank and real entries arrives with the same elements in the same order. A preview without PrgId should hand dispatchPDF a non-null ID.

@@ -2,10 +2,11 @@
  * Routes a request by its flag parameter to PDF preview, Excel output or header data, resolving
  * logic components from the Seasar singleton container on each call. Preview and Excel fetch rows
  * through getExPaymentLogic from the utkNoList and sihaDateList request objects and the user's
- * company code. Both throw TException "I00051" for a null or empty result. Any exception raised in
- * a branch is caught in doMethodPost and handed to handledException, so it does not propagate out
- * of that method. The header map built by getPara takes its base currency from the company info
- * rather than from the request.
+ * company code. Both throw TException "I00051" when neither request object holds a value, and for
+ * a null or empty result. A missing or unrecognised flag raises a ServletException. Any exception
+ * raised by a branch or by the flag check is caught in doMethodPost and handed to
+ * handledException, so it does not propagate out of that method. The header map built by getPara
+ * takes its base currency from the company info rather than from the request.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -45,8 +46,9 @@
 		// The try covers the dispatch calls as well as the work, so errors raised while writing
 		// the PDF, Excel or header response also go to handledException.
 		try {
-			// Each comparison is written as constant.equals(flag), so a null or unrecognised flag
-			// matches no branch and the method returns without writing anything itself.
+			// Each comparison is written as constant.equals(flag), so a null flag is safe here. A
+			// null or unrecognised flag falls through to the last else, which throws, so the
+			// request ends in handledException instead of an empty response.
 			String flag = req.getParameter("flag");
 
 			// PDF出力
@@ -62,6 +64,11 @@
 			// ヘッダデータ取得
 			if ("head".equals(flag)) {
 				getHeadData(req, resp);
+
+			} else {
+				// 処理区分が未指定または不正
+				// The received value is left out of the text, as it may be shown on an error page.
+				throw new ServletException("The flag parameter is missing or not supported.");
 
 			}
 
@@ -137,9 +144,9 @@
 		// The header map and the rows then go together into ExternalPaymentBankReportLogic2 with
 		// the user's language.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// PrgId is read without Util.avoidNull, so a missing parameter passes null on to
-		// dispatchPDF.
-		String prgID = req.getParameter("PrgId");
+		// PrgId goes through Util.avoidNull as in doExcel, so a missing parameter does not pass
+		// null on to dispatchPDF.
+		String prgID = Util.avoidNull(req.getParameter("PrgId"));
 
 		// 会社コード
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
@@ -183,9 +190,19 @@
 	 * @param utkNoList
 	 * @param sihaDateList
 	 * @return 消込計上データのList
-	 */
-	@SuppressWarnings("unchecked")
-	private List getExPaymentLogic(String kaiCode, List utkNoList, List sihaDateList) {
+	 * @throws TException
+	 *             消込計上番号と支払日のどちらにも値が無い場合
+	 */
+	@SuppressWarnings("unchecked")
+	private List getExPaymentLogic(String kaiCode, List utkNoList, List sihaDateList) throws TException {
+		// 抽出条件無しチェック
+		// Without a value in either list nothing has been selected, so the request ends with the
+		// same message as an empty result and no lookup is made by company code alone. A value in
+		// just one of the lists is enough to go on.
+		if (!hasSelectedValue(utkNoList) && !hasSelectedValue(sihaDateList)) {
+			throw new TException("I00051");
+		}
+
 		// 外貨支払 ロジック
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		// ExPaymentLogic is resolved by class, and getBankTransferData receives the two request
@@ -194,6 +211,32 @@
 
 		// 外貨支払データの抽出
 		return logic.getBankTransferData(kaiCode, utkNoList, sihaDateList);
+	}
+
+	/**
+	 * 抽出条件のListに有効な値が1件以上あるかを判定する。
+	 * 
+	 * @param values
+	 *            抽出条件のList（null可）
+	 * @return 有効な値がある場合はtrue
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasSelectedValue(List values) {
+
+		if (values == null) {
+			return false;
+		}
+
+		// The list is only inspected. Blank entries are not removed, because the two request lists
+		// may correspond to each other by position.
+		for (Object value : values) {
+			// toString is used instead of a cast, as the entries need not be strings.
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
